A category tile carries an icon, a label, two colours, an id and a keyword, but it cannot say how many items sit behind it. A screen that wants "Tools (12)" must keep the number elsewhere and build the text itself.

Let a tile optionally carry an item count and supply its own caption with that count. Zero is a real count; a negative one means none was given. Tiles with different counts must not compare equal, and a known count should appear in the printed form. Tiles built without a count must behave exactly as today.

CategoryEntry is the value that describes one tile, and everything it knows arrives through a single constructor: icon, label, tint, categoryId, keyword and fg, plus a mask that can blank the id and the keyword. Nothing among those fields says how much is in the category. If a screen wants to show that, it has to carry a second structure next to the tiles and join the two when it draws.

The only workaround the class allows today is to bake the number into the label. That makes the label serve two purposes: it stops being the category's plain name, and anything that wants the name back has to cut the number off again. I want the count as a field of its own, with label left untouched, and one method that combines them for display.

The constructor is the delicate part. The home data loader calls it with seven arguments and a mask of 0, and the product list view model builds its "全部" tile with seven arguments and a mask of 8. Both have to keep compiling and keep their results, so the seven-argument form stays and hands everything, mask included, to an eight-argument form that holds the body. The two differ in arity, so no existing call becomes ambiguous.

The mask suggests another route, which is to give the count a bit of its own. I decide against it. An id of 0 or an empty keyword is what the mask substitutes, and neither announces itself as absent, whereas a count has a natural impossible range. COUNT_UNKNOWN is -1, and the constructor stores any negative i2 as that same value. A separate bit would create a second way to say the same thing, and someone would have to decide what a set bit together with a count of 12 means. The mask therefore keeps its present meaning for bits 8 and 16 and nothing more.

Zero needs care. An empty category is a known fact and differs from a category nobody has counted, so 0 must not be the default. With label "Tools", displayLabel() gives "Tools (0)" for a count of 0, "Tools (12)" for 12, and plain "Tools" when the count is unknown. Folding negatives together also matters for equality: tiles built with -1 and -5 both hold COUNT_UNKNOWN and so compare equal, as they should, since neither says anything about the count.

Equality has to include the new field. Take two snapshots of the same tile, label "Tools" and id 7, between which the category grows from 12 items to 13. Under the present lines there is nowhere to put the number, so both snapshots are the same six values and equals returns true. With the count stored but left out of the comparison, the answer would still be true, and a screen that redraws only when its tiles differ would probably go on showing 12. With itemCount compared, equals returns false for that pair, and it still returns true for two tiles that both lack a count.

hashCode has to agree with that. I keep the present fold over the six fields as an intermediate value and mix the count in only when it is known. For a six-field hash h, a tile without a count still returns h, while counts of 12 and 13 return h * 31 + 12 and h * 31 + 13. Equal tiles have equal counts after normalising, so they take the same branch and hash alike. The comment there speaks of six fields, as does the description at the top of the class, so both need to say seven.

The printed form follows the same rule. It ends with fg and a closing bracket now, and that text stays as it is for a tile without a count. With a count of 12, ", itemCount=12" appears between the fg value and the bracket. Printing -1 on every tile would only add noise and would alter the text for existing callers.

A test should pin down that the seven-argument constructor yields COUNT_UNKNOWN, a displayLabel() equal to label, and a text without itemCount. It should also cover counts of 0, 12 and -5, the inequality of 12 against 13, and equal hashes for equal tiles with a count. Masks 8 and 16 deserve a check through the longer constructor too, with a count of 12 surviving both. No tile shows a number until a caller passes one and the drawing code uses displayLabel() in place of label; where that drawing happens still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable category tile: an icon, a label, two colour values, a numeric id and a
- * keyword, with value equality over all six. Callers can leave the id and keyword out by setting
- * bits in the constructor's last argument.
+ * Holds one immutable category tile: an icon, a label, two colour values, a numeric id, a keyword
+ * and an optional item count, with value equality over all seven. Callers can leave the id and
+ * keyword out by setting bits in the constructor's last argument.
  */
 package app.home2;
 
@@ -17,6 +17,11 @@
     public final String label;
     public final long tint;
     public final long fg;
+    /** Number of items behind the tile, or COUNT_UNKNOWN when none was given. */
+    public final int itemCount;
+
+    /** Value of itemCount for a tile whose items have not been counted; 0 means counted and empty. */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The last argument is a default mask: bit 8 replaces j2 with 0 and bit 16 replaces str2 with
@@ -24,6 +29,14 @@
      * while i = 0 keeps both arguments as given.
      */
     public CategoryEntry(p0.f_2 imageVector, String str, long j, long j2, String str2, long j3, int i) {
+        this(imageVector, str, j, j2, str2, j3, COUNT_UNKNOWN, i);
+    }
+
+    /**
+     * Also takes the number of items behind the tile as i2; any negative i2 is stored as
+     * COUNT_UNKNOWN. The mask in the last argument works as above and has no bit for the count.
+     */
+    public CategoryEntry(p0.f_2 imageVector, String str, long j, long j2, String str2, long j3, int i2, int i) {
         j2 = (i & 8) != 0 ? 0L : j2;
         str2 = (i & 16) != 0 ? "" : str2;
         r4.j_2.f("icon", imageVector);
@@ -34,6 +47,15 @@
         this.categoryId = j2;
         this.keyword = str2;
         this.fg = j3;
+        this.itemCount = i2 < 0 ? COUNT_UNKNOWN : i2;
+    }
+
+    /**
+     * Caption for the tile: the label followed by the count in brackets, for example "Tools (12)"
+     * or "Tools (0)". When the count is unknown this is the plain label.
+     */
+    public final String displayLabel() {
+        return this.itemCount == COUNT_UNKNOWN ? this.label : this.label + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -45,16 +67,17 @@
             return false;
         }
         CategoryEntry categoryEntry = (CategoryEntry) obj;
-        return r4.j_2.a(this.icon, categoryEntry.icon) && r4.j_2.a(this.label, categoryEntry.label) && Color2.d(this.tint, categoryEntry.tint) && this.categoryId == categoryEntry.categoryId && r4.j_2.a(this.keyword, categoryEntry.keyword) && Color2.d(this.fg, categoryEntry.fg);
+        return r4.j_2.a(this.icon, categoryEntry.icon) && r4.j_2.a(this.label, categoryEntry.label) && Color2.d(this.tint, categoryEntry.tint) && this.categoryId == categoryEntry.categoryId && r4.j_2.a(this.keyword, categoryEntry.keyword) && Color2.d(this.fg, categoryEntry.fg) && this.itemCount == categoryEntry.itemCount;
     }
 
     @Override
     public final int hashCode() {
         int labelHash = ErrorFactory.a(this.icon.hashCode() * 31, 31, this.label);
         int colorHash = Color2.h;
-        // Folds icon, label, tint, categoryId, keyword and fg in that order, the same six fields
-        // equals compares, so equal entries hash alike.
-        return Long.hashCode(this.fg) + ErrorFactory.a(StringFormat.b(StringFormat.b(labelHash, 31, this.tint), 31, this.categoryId), 31, this.keyword);
+        // Folds icon, label, tint, categoryId, keyword and fg in that order, then itemCount when it
+        // is known. These are the same seven fields equals compares, so equal entries hash alike.
+        int hash = Long.hashCode(this.fg) + ErrorFactory.a(StringFormat.b(StringFormat.b(labelHash, 31, this.tint), 31, this.categoryId), 31, this.keyword);
+        return this.itemCount == COUNT_UNKNOWN ? hash : hash * 31 + this.itemCount;
     }
 
     @Override
@@ -72,6 +95,10 @@
         sb.append(this.keyword);
         sb.append(", fg=");
         sb.append(fgString);
+        if (this.itemCount != COUNT_UNKNOWN) {
+            sb.append(", itemCount=");
+            sb.append(this.itemCount);
+        }
         sb.append(")");
         return sb.toString();
     }
